The handler lets each platform override the log file pattern, size limit, file count and append mode, but the level, filter, formatter and encoding can only be set once for every platform. An app that wants verbose file logging on Android but quieter logs on iOS, or a different encoding on Windows, has no way to say so. The handler should also accept these four settings under the same per-platform prefixes, with the platform value winning over the generic one. A platform value that cannot be used should be reported, and the generic setting kept.

Today `configure()` reads `pattern`, `limit`, `count` and `append` from the LogManager under the plain class name. When `Utility.getOSFamily()` recognises the platform, it reads the same four keys again under a prefix of "and", "mac", "win" or "ios". The OS-specific values fall back to the generic ones, so a platform key replaces the generic value only where it exists. That covers the file settings and nothing else.

The level, filter, formatter and encoding come from somewhere else. The comment in `setLevel` says the delegate is still null while the superclass constructor runs, so the `StreamHandler` constructor probably calls the setters with values from the generic `<class>.level`, `.filter`, `.formatter` and `.encoding` properties. `openFileHandler()` then copies whatever this handler holds onto the new `java.util.logging.FileHandler`. Nothing between those two points looks at a platform-specific key for these four settings. That is the gap: a maintainer can vary the file name per platform but not the level, which is the setting most worth varying.

I want the same override rule for the handler settings that the file settings already follow. The natural place is the end of the OS branch in `configure()`, right after `append` has taken its platform value. At that point the prefix is known and the superclass has already applied the generic values. `openFileHandler()` has not run yet, so anything set here is carried onto the delegate by the copy that already happens there. Nothing in the constructors has to change, and the order stays generic first, then the platform override, then any explicit constructor argument for the file settings.

I apply each override through this class's own public setters (`setLevel`, `setFilter`, `setFormatter`, `setEncoding`) rather than assigning fields. The setters update the superclass state, which is what `getLevel()` and the other getters return inside `openFileHandler()`. Because `fileHandler` is still null during `configure()`, they skip the delegate, exactly as they do during the superclass constructor. I update the comment in `setLevel` so it names `configure()` too; otherwise it would describe only half of the window in which the delegate is null.

Another option would be to store the OS values in new fields and apply them in `openFileHandler()`. That only moves the work into a second place, and it would leave the handler's own getters reporting the generic values until the delegate opens. Calling the setters keeps a single source of truth.

Each setting gets a small helper that takes the full property name. For the level, the helper reads the string with `LoggingUtility.getStringProperty(propertyName, null)`. That probably returns the given default when the key is absent, just as the existing calls rely on their defaults. When a value exists, the helper passes it to `Level.parse`, which accepts a level name or an integer value. `Level.parse` throws `IllegalArgumentException` for anything else. I catch that, report it with `reportError` and `ErrorManager.GENERIC_FAILURE`, and leave the level as it was. A typo in one platform's config should not stop the log file from opening, and that is also how the platform's own handler configuration treats bad values.

The filter and formatter are class names, so both go through one generic helper. It loads the class with `Class.forName`, creates it with `newInstance()`, and casts the result to the expected type with `Class.cast`. Any failure along the way falls into one `catch (Exception e)`: a missing class, no accessible no-argument constructor, a constructor that throws, or a class of the wrong type (the `ClassCastException` from `cast`). The helper reports the failure and returns null, and the callers apply only a non-null result. So `setFormatter` is never handed a null.

I use `Class.forName` from this class rather than the system class loader, so formatters and filters shipped with the app stay reachable wherever this handler itself is loaded from. The checked exceptions from reflection are all subclasses of `Exception`, so no new throws clause leaks into `configure()` or the constructors.

The encoding helper calls `setEncoding`, which can throw `UnsupportedEncodingException` for a charset the runtime lacks. The name check underneath also reports a name that is not a legal charset name at all as an `UnsupportedEncodingException`. I catch both, report them, and keep the previous encoding. `configure()` keeps its current signature.

Two examples make the difference concrete. Suppose the logging properties hold `oracle.adfmf.util.logging.FileHandler.level=INFO` and `oracle.adfmf.util.logging.FileHandler.and.level=FINE`, and the app runs where `getOSFamily()` returns `OSFAMILY_ANDROID`. Today the `.and.level` key is ignored, the handler level is INFO, and `openFileHandler()` gives the delegate INFO. With the new lines, the prefix is "and", `configureLevel` parses "FINE", and both the handler and the delegate end up at FINE. Now suppose the Android key is instead `and.level=LOUD`. Today it is also ignored. With the new lines, `Level.parse("LOUD")` throws, one error naming the value and the property goes to the error manager, and the level stays at INFO.

Several edge cases need care. When the OS family is `OSFAMILY_UNKNOWN`, the whole branch is skipped, so no prefixed key is read, which matches how the file settings behave. Any unrecognised family other than the three named ones maps to "ios", and the new keys follow the same rule because they reuse `prefix`. Values are trimmed before parsing or loading, since trailing spaces in property files are common and would otherwise make a valid level or class name fail. A key that exists but is blank gives an empty string after trimming. `Level.parse` or `Class.forName` rejects it, and the rejection is reported like any other bad value. The default `ErrorManager` installed by the base class probably prints only the first error it receives. So if several platform values are wrong at once, only the first is likely to show, and I accept that because it is the platform's usual behaviour. A subclass of this handler reads keys under its own class name, because `className` comes from `getClass().getName()`, and that also matches the file settings.

The class Javadoc now says that the level, filter, formatter and encoding can be overridden per OS with the same prefixes, and that an unusable value is reported and the generic one kept. The Javadoc of `configure()` now mentions the overrides. The comment in `openFileHandler()` about copying the handler's current settings is still accurate, because those settings now simply include the platform values. No import is needed: `Level`, `Filter`, `Formatter`, `ErrorManager` and `UnsupportedEncodingException` are already imported.

A test should load a small configuration through `LogManager.readConfiguration` with both a generic and a platform key for each of the four settings. It should construct the handler on whatever family the test machine reports, then assert that `getLevel()`, `getFilter()`, `getFormatter()` and `getEncoding()` return the platform values. Publishing a record should then land in the file at the platform level. A second case should set an invalid level, an unknown formatter class, a class that is not a `Filter`, and an unsupported encoding. It should install a recording `ErrorManager` where possible and check that the handler still opens with the generic values. A third case should confirm that a configuration with only generic keys behaves exactly as it does today.

@@ -16,6 +16,12 @@
  * whose pattern, limit, count and append settings are read from the
  * LogManager properties of this class, optionally overridden by
  * OS specific properties.
+ * <p>
+ * The level, filter, formatter and encoding may also be overridden per OS,
+ * using the same prefixes as the file settings ("and", "mac", "win" or "ios"),
+ * for example <tt>oracle.adfmf.util.logging.FileHandler.and.level</tt>.
+ * An OS specific value that cannot be applied is reported to the error
+ * manager and the generic setting is kept.
  *
  * @see java.util.logging.FileHandler
  */
@@ -135,7 +141,8 @@
 
   /**
    * Configure this object using the ADFmf framework's LogManager or reasonable
-   * defaults
+   * defaults, then apply any OS specific overrides of the file, level, filter,
+   * formatter and encoding settings
    *
    */
   private void configure()
@@ -173,6 +180,122 @@
       limit = LoggingUtility.getIntegerProperty(className + "." + prefix + ".limit", limit);
       count = LoggingUtility.getIntegerProperty(className + "." + prefix + ".count", count);
       append = LoggingUtility.getBooleanProperty(className + "." + prefix + ".append", append);
+
+      // OS specific handler settings replace the generic ones the superclass constructor applied
+      configureLevel(className + "." + prefix + ".level");
+      configureFilter(className + "." + prefix + ".filter");
+      configureFormatter(className + "." + prefix + ".formatter");
+      configureEncoding(className + "." + prefix + ".encoding");
+    }
+  }
+
+  /**
+   * Apply an OS specific level, if one is configured.
+   *
+   * @param propertyName the LogManager property holding a level name or value
+   */
+  private void configureLevel(String propertyName)
+  {
+    String value = LoggingUtility.getStringProperty(propertyName, null);
+    if (value == null)
+    {
+      return;
+    }
+
+    try
+    {
+      setLevel(Level.parse(value.trim()));
+    }
+    catch (IllegalArgumentException e)
+    {
+      reportError("Invalid level \"" + value + "\" for " + propertyName, e,
+                  ErrorManager.GENERIC_FAILURE);
+    }
+  }
+
+  /**
+   * Apply an OS specific filter, if one is configured.
+   *
+   * @param propertyName the LogManager property holding the filter class name
+   */
+  private void configureFilter(String propertyName)
+  {
+    Filter filter = newConfiguredInstance(propertyName, Filter.class);
+    if (filter != null)
+    {
+      setFilter(filter);
+    }
+  }
+
+  /**
+   * Apply an OS specific formatter, if one is configured.
+   *
+   * @param propertyName the LogManager property holding the formatter class name
+   */
+  private void configureFormatter(String propertyName)
+  {
+    Formatter formatter = newConfiguredInstance(propertyName, Formatter.class);
+    if (formatter != null)
+    {
+      setFormatter(formatter);
+    }
+  }
+
+  /**
+   * Apply an OS specific encoding, if one is configured.
+   *
+   * @param propertyName the LogManager property holding the encoding name
+   */
+  private void configureEncoding(String propertyName)
+  {
+    String value = LoggingUtility.getStringProperty(propertyName, null);
+    if (value == null)
+    {
+      return;
+    }
+
+    try
+    {
+      setEncoding(value.trim());
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      reportError("Unsupported encoding \"" + value + "\" for " + propertyName, e,
+                  ErrorManager.GENERIC_FAILURE);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // thrown for a name that is not a legal charset name
+      reportError("Unsupported encoding \"" + value + "\" for " + propertyName, e,
+                  ErrorManager.GENERIC_FAILURE);
+    }
+  }
+
+  /**
+   * Create an instance of the class named by a LogManager property.
+   *
+   * @param propertyName the LogManager property holding the class name
+   * @param type the type the instance must have
+   * @return the new instance, or null if the property is not set or the
+   * instance cannot be created
+   */
+  private <T> T newConfiguredInstance(String propertyName, Class<T> type)
+  {
+    String value = LoggingUtility.getStringProperty(propertyName, null);
+    if (value == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return type.cast(Class.forName(value.trim()).newInstance());
+    }
+    catch (Exception e)
+    {
+      reportError("Cannot create " + type.getName() + " \"" + value + "\" for " + propertyName, e,
+                  ErrorManager.GENERIC_FAILURE);
+      return null;
     }
   }
 
@@ -208,8 +331,8 @@
   public void setLevel(Level level)
   {
     super.setLevel(level);
-    // The delegate is still null while the superclass constructor runs, so every setter checks for
-    // it.
+    // The delegate is still null while the superclass constructor and configure() run, so every
+    // setter checks for it.
     if (fileHandler != null)
     {
       fileHandler.setLevel(level);
